The risk-check tests prove less than they seem to. For third-party logins (the Google button and the kr Google tile) they only check that the user ends up logged in. They never check that the repeated login request carries the captcha ticket and rand. The tw guest test checks the ticket but not the rand, and no test notices if a request is sent twice after the answer. Leaving the captcha is covered only for the Facebook path. Nothing shows that guest registration stays quiet when the captcha is abandoned, or that a login can still succeed after a captcha was left.

The class drives each login path into a risk check. The shared server is switched to ask for the check, the login button is pressed, and awaitCaptcha waits for the captcha page to be started for a result. The page is then built with Robolectric, answered through its JavaScript bridge, and its result is handed back to the main activity. All of that lives in passCaptcha, which calls awaitCaptcha itself and returns the ticket and rand it fed to onVerified. The leaving test does the opposite: it finishes the page without an answer and compares request counts.

The weakness is in what the tests check after passCaptcha returns. The guest test on the as build reads the last recorded register request and compares vertify_ticket and vertify_rand with the answer. The tw guest test compares only vertify_ticket. The two Google tests, thirdPartyLoginIsRepeatedAfterTheCaptcha and krGoogleTileIsRepeatedAfterTheCaptcha, check nothing about the request at all, only assertLoggedIn("google_"). The feature promises that the third-party login is repeated with the answer, so the Google tests leave the "with the ticket" half untested.

Here is a concrete case. Suppose the repeated third-party request went out with vertify_ticket but no vertify_rand, and the fake server still logged the user in. The vn and kr tests would pass today. The same gap exists on the tw guest path: a repeat carrying the ticket and a wrong rand passes, because only answer[0] is compared.

A second gap is how many times the request is repeated. The as guest test takes server.requests(REGIST).get(size - 1). If the client sent the register request twice after the captcha, both with the right ticket, the last one still matches and the test passes. Say one register request is recorded when the captcha appears. Two repeats would make the count three, and the current check looks only at the third. The leaving test already records a count before the captcha is resolved and compares it afterwards, so the class already treats the count as meaningful. It just never does so on the success path.

To pin the count, the test needs the number of requests at the moment the captcha shows, which is after awaitCaptcha returns and before the answer is given. passCaptcha hides that moment because it awaits the captcha itself. I will split it. Each test calls awaitCaptcha, records server.requests(path).size(), and then passes the started intent to a helper that opens the page, answers it and forwards the result. That helper is today's passCaptcha body minus its first line, so its behaviour stays the same: it still asserts the loaded URL and that the page is finishing, and it still hands the result back.

I considered two alternatives. One keeps passCaptcha and makes it take the path and stash the count in a field. That hides state between calls, and the leaving test needs the intent anyway. The other compares against a fixed total such as two. The server is shared by the whole class, and its comment says so, and the existing tests never assume the request list starts empty. They always work from size() or a recorded count. A recorded count follows that habit.

The check itself goes into one helper, assertRepeatedOnceWith(path, sent, answer). It asserts that the count at the path is exactly sent + 1 and that the last request carries answer[0] as vertify_ticket and answer[1] as vertify_rand. With one request recorded at the captcha, a correct client gives two and passes. A client that repeats twice gives three and fails on the count before any field is read. I call server.requests twice, as the existing guest test does, rather than naming the collection type it returns. That type is probably a list of JSONObject, but nothing I can rely on spells that out, and the existing style needs no new import.

For the third-party path I use "/account/login/third". The leaving test already counts requests there for a Facebook login, so that is where third-party logins reach the server. I give it a constant next to REGIST and switch the leaving test to it, so both kinds of test name the same path one way. The field names on the repeated third-party request are probably the same vertify_ticket and vertify_rand the register request uses. The captcha answer is shared and only the request it is attached to differs. The new assertions pin exactly that.

Leaving the captcha is also worth its own helper. The leaving test builds the page, finishes it, hands back whatever result code and intent it holds, and idles. I move those steps into leaveCaptcha so the new cases can reuse them. The leaving test keeps all its checks: the HUD is hidden, the short sleep, the unchanged request count, and no result codes. Its comments move with the code they describe.

The first new case is leaving the captcha during a guest login on the as build. The guest path registers a device rather than logging in through a third party, so it has its own request and its own repeat logic. Today nothing shows that abandoning the captcha there sends no second register request. The test mirrors the Facebook one: confirm the guest dialog, await the captcha, record the REGIST count, leave, then check the HUD is hidden, sleep briefly, check the count is unchanged and check codes is empty.

The second new case is a retry after leaving. The flag stays on for the whole test because the @After method only clears it at the end. So pressing the Google button again on vn and signing in again should bring the captcha up a second time. awaitCaptcha waits for a fresh started activity, because getNextStartedActivityForResult has already consumed the first one. Its own assertions then confirm the HUD is showing again and that no code was reported by the abandoned attempt. Answering this second captcha must log the user in. The repeat must be sent exactly once, counted from the second captcha, and carry the answer. This catches a client that keeps stale state from the abandoned attempt and then repeats the wrong request or none at all.

One edge case is the dialog read by ShadowDialog.getLatestDialog after leaving a guest captcha. In the existing guest success test, awaitCaptcha already sees the latest dialog showing after the confirm click, so the latest dialog at that point is the progress HUD. Checking it is hidden after leaving is the same check the Facebook case makes. Another edge case is the sleep. It stays at the same 200 milliseconds the class already uses, because the guest repeat would also go out in the background.

The tw test changes from a ticket-only comparison to the full helper, so it now also fails on a wrong or missing rand and on a double repeat. Every existing assertion survives. The URL and request code checks stay in awaitCaptcha, the page finishing check stays in the answering helper, and the HUD and codes checks stay where they were. No check is loosened.

@@ -25,6 +25,7 @@
 
     private static final String MAIN = "PDSDKMainFragment";
     private static final String REGIST = "/account/regist/device";
+    private static final String THIRD = "/account/login/third";
 
     /**
      * The server is shared by every test in the class, so its risk-check flag is turned off after
@@ -41,14 +42,14 @@
         start("as");
         click(MAIN, "pd_sdk_dialog_login_gu");
         ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm")).performClick();
+        ShadowActivity.IntentForResult captcha = awaitCaptcha();
+        int sent = server.requests(REGIST).size();
         // answer holds the ticket, then the rand, in the order onVerified receives them.
-        String[] answer = passCaptcha();
+        String[] answer = answerCaptcha(captcha);
         assertLoggedIn("Guest_");
-        // The last recorded register request is the repeated one, and it must carry both parts of
+        // The register request is repeated exactly once, and the repeat must carry both parts of
         // the answer.
-        JSONObject repeated = server.requests(REGIST).get(server.requests(REGIST).size() - 1);
-        assertEquals(answer[0], repeated.getString("vertify_ticket"));
-        assertEquals(answer[1], repeated.getString("vertify_rand"));
+        assertRepeatedOnceWith(REGIST, sent, answer);
     }
 
     @Test
@@ -58,8 +59,11 @@
         click(MAIN, "pd_sdk_dialog_login_gp");
         // signIn completes the platform sign-in that the Google button started.
         signIn("dave");
-        passCaptcha();
+        ShadowActivity.IntentForResult captcha = awaitCaptcha();
+        int sent = server.requests(THIRD).size();
+        String[] answer = answerCaptcha(captcha);
         assertLoggedIn("google_");
+        assertRepeatedOnceWith(THIRD, sent, answer);
     }
 
     @Test
@@ -69,19 +73,14 @@
         click(MAIN, "pd_sdk_dialog_login_fb");
         signIn("erin");
         ShadowActivity.IntentForResult captcha = awaitCaptcha();
-        int sent = server.requests("/account/login/third").size();
-        // The page is finished without an answer, and whatever result it holds is handed back
-        // unchanged.
-        ActivityController<PDUCPaymentActivity> page = Robolectric.buildActivity(PDUCPaymentActivity.class, captcha.intent).setup();
-        page.get().finish();
-        shadowOf(activity).receiveResult(captcha.intent, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
-        idle();
+        int sent = server.requests(THIRD).size();
+        leaveCaptcha(captcha);
         // Leaving the captcha must hide the progress dialog that awaitCaptcha saw showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A short wall-clock sleep gives any background repeat time to reach the server before the
         // counts are compared.
         Thread.sleep(200);
-        assertEquals(sent, server.requests("/account/login/third").size());
+        assertEquals(sent, server.requests(THIRD).size());
         assertTrue(codes.isEmpty());
     }
 
@@ -92,9 +91,11 @@
         click(MAIN, "pd_sdk_email_user_ConfirmAgreement");
         click(MAIN, "pd_sdk_dialog_login_gu");
         click("PDSDKGuestConfirmFragment", "pd_sdk_guest_login_confirm");
-        String[] answer = passCaptcha();
+        ShadowActivity.IntentForResult captcha = awaitCaptcha();
+        int sent = server.requests(REGIST).size();
+        String[] answer = answerCaptcha(captcha);
         assertLoggedIn("Guest_");
-        assertEquals(answer[0], server.requests(REGIST).get(server.requests(REGIST).size() - 1).getString("vertify_ticket"));
+        assertRepeatedOnceWith(REGIST, sent, answer);
     }
 
     @Test
@@ -103,8 +104,45 @@
         start("kr");
         click(MAIN, "pd_google_login_lv");
         signIn("gina");
-        passCaptcha();
+        ShadowActivity.IntentForResult captcha = awaitCaptcha();
+        int sent = server.requests(THIRD).size();
+        String[] answer = answerCaptcha(captcha);
         assertLoggedIn("google_");
+        assertRepeatedOnceWith(THIRD, sent, answer);
+    }
+
+    @Test
+    public void leavingTheGuestCaptchaRegistersNoDevice() throws Exception {
+        server.setRiskCheck(true);
+        start("as");
+        click(MAIN, "pd_sdk_dialog_login_gu");
+        ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm")).performClick();
+        ShadowActivity.IntentForResult captcha = awaitCaptcha();
+        int sent = server.requests(REGIST).size();
+        leaveCaptcha(captcha);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As for third-party logins, the sleep gives a background repeat time to show up.
+        Thread.sleep(200);
+        assertEquals(sent, server.requests(REGIST).size());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void aLeftCaptchaCanBePassedOnTheNextTry() throws Exception {
+        server.setRiskCheck(true);
+        start("vn");
+        click(MAIN, "pd_sdk_dialog_login_gp");
+        signIn("ivan");
+        leaveCaptcha(awaitCaptcha());
+        assertTrue(codes.isEmpty());
+        // The same button starts the whole login again, and the server asks for the check again.
+        click(MAIN, "pd_sdk_dialog_login_gp");
+        signIn("ivan");
+        ShadowActivity.IntentForResult captcha = awaitCaptcha();
+        int sent = server.requests(THIRD).size();
+        String[] answer = answerCaptcha(captcha);
+        assertLoggedIn("google_");
+        assertRepeatedOnceWith(THIRD, sent, answer);
     }
 
     private ShadowActivity.IntentForResult awaitCaptcha() throws Exception {
@@ -119,9 +157,11 @@
         return captcha;
     }
 
-    /** Opens the captcha page, answers through its JavaScript bridge and hands its result back. */
-    private String[] passCaptcha() throws Exception {
-        ShadowActivity.IntentForResult captcha = awaitCaptcha();
+    /**
+     * Opens the captcha page that awaitCaptcha returned, answers through its JavaScript bridge and
+     * hands its result back.
+     */
+    private String[] answerCaptcha(ShadowActivity.IntentForResult captcha) throws Exception {
         Activity page = Robolectric.buildActivity(PDUCPaymentActivity.class, captcha.intent).setup().get();
         // The WebView is taken as the first child of the page's content view.
         WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -135,4 +175,27 @@
         shadowOf(activity).receiveResult(captcha.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return answer;
     }
+
+    /**
+     * Finishes the captcha page without an answer, and hands whatever result it holds back
+     * unchanged.
+     */
+    private void leaveCaptcha(ShadowActivity.IntentForResult captcha) throws Exception {
+        ActivityController<PDUCPaymentActivity> page = Robolectric.buildActivity(PDUCPaymentActivity.class, captcha.intent).setup();
+        page.get().finish();
+        shadowOf(activity).receiveResult(captcha.intent, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Checks that the request at path was sent exactly once more than the sent requests recorded
+     * while the captcha showed, and that this repeat carries both the ticket and the rand.
+     */
+    private void assertRepeatedOnceWith(String path, int sent, String[] answer) throws Exception {
+        int count = server.requests(path).size();
+        assertEquals(sent + 1, count);
+        JSONObject repeated = server.requests(path).get(count - 1);
+        assertEquals(answer[0], repeated.getString("vertify_ticket"));
+        assertEquals(answer[1], repeated.getString("vertify_rand"));
+    }
 }
